Tapping an activity notice in the highlight tab can crash or misbehave when the tapped entry is not usable. Today a tap at a position no longer in the list, on an entry of an unexpected type, on an entry without info, or on one with no link either throws or opens an empty web page and still sends a report. Such taps should simply do nothing: no page opens and nothing is reported.

The click listener set up in the constructor assumes every tap is valid. It reads `adapter.j().get(position)`, casts the result straight to `ItemWithInfo`, then calls `item.getInfo().getUrl()` and passes the URL to `ViewJumpManager.openWebView`. Right after that it sends a DataReport event with the title and notice id. The only guard is the null check on the callback's `adapter` parameter. So a position outside the list throws an index error, a non-`ItemWithInfo` entry throws a ClassCastException, a missing info object throws a NullPointerException, and a blank URL opens a web view titled "活动详情" with nothing to load. That last case still reports event 1755 as if a real notice had been viewed. The comment above the listener even states the assumption that every item must be an `ItemWithInfo`, which is exactly what goes unchecked.

Positions can drift from the list because the list is filled page by page by the presenter, and a tap can land while the data is being replaced. Notices without a link are also plausible for a "精彩内容" style tab. The tap handler is the one place that turns list content into navigation and analytics, so that is where this belongs. I could instead filter bad entries out when pages arrive, but loading goes through `presenter.loadReplies` with a callback I don't own here. Filtering there would only cover malformed items anyway, not stale positions. Checking at tap time covers every case in one spot.

The new handler keeps the existing null check on `adapter` and also bails out if `adapter.j()` is null. It then rejects a position that is below zero or not below `adapter.j().size()`, which is probably a plain list since it already supports `get(position)`. It uses `instanceof` instead of a blind cast and returns when `getInfo()` is null. It also returns when the URL is null or only whitespace. Every one of these exits happens before both `openWebView` and the DataReport call, so a useless tap never produces a report. Valid taps behave exactly as before: same title string, same URL, same event fields and the same event id 1755.

Two examples. With three notices loaded, a tap reported at position 3 currently throws from `get(3)`. With the guard it returns quietly. With a valid `ItemWithInfo` whose URL is "", the current code opens an empty web view and sends 1755 with the title and notice id. The new code does neither. An entry whose URL is "https" plus a real path is unaffected.

The class header comment and the listener comment both describe tap behaviour, so both need updating to say that unusable taps are ignored. No callers change: the constructor signature is the same, and `TabFactory` still creates the fragment with no arguments. A test should cover a position equal to the list size, a non-`ItemWithInfo` entry, a null info, a blank URL, and one valid item. The first four should open nothing and send no event. The valid one should still open the page and report.

@@ -2,6 +2,8 @@
  * Highlight tab listing activity notices. ActivityNoticeAdapter pages come from a
  * GameDetailUserListPresenter, which is built with this view and given the game data. Tapping an
  * item opens its URL in a web view and reports the item's title and notice id through DataReport.
+ * Taps on positions no longer in the list, on entries without info, or on entries without a URL are
+ * ignored: nothing opens and nothing is reported.
  * This tab has no EventBus or user-state hooks, and refresh does nothing.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
@@ -27,18 +29,36 @@
         adapter = new ActivityNoticeAdapter();
 
         // The click listener is set once per instance. It reads the item at the clicked position
-        // from adapter.j() and casts it, so every item in that list must be an ItemWithInfo.
+        // from adapter.j(). Positions outside that list, entries that are not an ItemWithInfo,
+        // entries without info and entries without a URL are ignored and nothing is reported.
         adapter.a(new com.chad.library.a.a.c_2.b_2() {
             @Override
             public void a(com.chad.library.a.a.c_2 adapter, View view, int position) {
                 // This parameter hides the field of the same name, so the check applies to the
                 // adapter passed into the callback.
-                if (adapter == null) {
+                if (adapter == null || adapter.j() == null) {
                     return;
                 }
 
-                ItemWithInfo item = (ItemWithInfo) adapter.j().get(position);
+                if (position < 0 || position >= adapter.j().size()) {
+                    return;
+                }
+
+                Object data = adapter.j().get(position);
+                if (!(data instanceof ItemWithInfo)) {
+                    return;
+                }
+
+                ItemWithInfo item = (ItemWithInfo) data;
+                if (item.getInfo() == null) {
+                    return;
+                }
+
                 String url = item.getInfo().getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+
                 ViewJumpManager.openWebView(getContext(), "活动详情", url);
                 DataReport.getInstance().newEvent()
                         .put("title", item.getInfo().getTitle())
